MenuDao is hard to read. Every method repeats a `public` modifier that an interface does not need. The two `findMenusTree` overloads sit at opposite ends of the file, so a reader of the module/parent variant never sees the id-based one. Several Javadoc blocks are wrong: they claim a `SystemMenu` return where a list comes back, one description has lost its `@` tag and a typo trails another. The contract should be lean, related lookups should be grouped, and each comment should match its signature. Nothing that implements or calls the DAO should notice any difference.

MenuDao extends `BaseDao<Menu>` and declares about twenty operations for the menu tree, buttons, fields and permissions. Every declaration starts with `public`. Inside an interface that word adds nothing, because abstract interface methods are already public. Here it is noise on every line and makes the signatures harder to scan. The implementation already declares its overrides as `public`, as it must, so that modifier does real work only on the class side.

The order is also awkward. `findMenusTree(String userName, String menuId, String module)` appears near the top with the other tree and level lookups. Its sibling `findMenusTree(Long menuId)` appears near the bottom, between `getWhereClause` and `getPermissionList`. Anyone reading the first overload has no hint that a second one exists. The two share a name and a return type and both answer the same question, namely which children sit under a node. They belong next to each other, as the two `findMenusBeneathByLevel` overloads already are at the top.

The Javadoc has drifted from the signatures. The id-based `findMenusTree` says `@return SystemMenu` but returns `List<Menu>`. `getPermissionList` also says `@return SystemMenu`, yet it returns `List<Object>`. Its description line reads `Description 获取菜单权限树` without the leading `@`. The doc tool therefore sees no second tag and folds that text into the return clause, so the rendered return becomes "SystemMenu Description 获取菜单权限树". The module-based `findMenusTree` documents its result as `SystemMenu list` and ends its description with a stray `s`. These mistakes mislead whoever reads the contract before calling the DAO.

I see three ways to address this. One is to leave the modifiers and only move the overload, but that fixes half the clutter and leaves an inconsistent file. Another is to merge the two `findMenusTree` variants or to turn the two-argument `findMenusBeneathByLevel` into a default method that delegates to the three-argument one. That would change behaviour the implementation owns, it depends on the Java level the build targets, and it reaches beyond this file's contract. I prefer the modest route. I drop the redundant modifier everywhere, move the id-based overload up beside its sibling and correct the comments I touch. Signatures, parameter types, return types and overloads all stay exactly as they are.

The work falls into four regions. The first is the block of lookups from `findMenusBeneathByLevel` through `findMenusTree(String, String, String)`. There I strip `public`, fix the return and description text of the module overload, and place the `Long` overload with a corrected `@return` directly after it. The second region runs from `hasAuthority` through `addMenu` and the third from `delMenu` through `delField`. Both only lose the modifier. The last region starts at `getWhereClause`. It removes the old position of `findMenusTree(Long)`, restores the `@Description` tag and a truthful return text on `getPermissionList`, and drops the modifier from `setMenuForSuperRole` and `findMenuByCode`.

Overload resolution is unchanged. A call such as `menuDao.findMenusTree("admin", "12", "sys")` still binds to the three-String variant and returns a `List<Menu>`. `menuDao.findMenusTree(12L)` still binds to the `Long` variant and returns a `List<Menu>`. Declaration order inside an interface has no effect on which method the compiler picks, so neither call changes meaning. `menuDao.getPermissionList()` returns a `List<Object>` before and after. Only its generated documentation changes, from the merged return text to a separate return and description.

Callers go through the interface, for example `menuDao.findMenusBeneath(userId, menuId)`, `menuDao.generateLevelCode(pId, id)`, `menuDao.getPermissionList()` and `menuDao.findMenuByCode(menuCode)` in the service layer. None of them depend on the modifier or on declaration order. The implementing class overrides with `public` methods, which still satisfy implicitly public abstract methods. So neither callers nor the implementation need any other change, and no stored format or setting is involved.

A test has little behaviour to pin down, since the interface holds no logic. What matters is that the project compiles unchanged against MenuDaoImpl and the services. A reflective check could confirm that every declared method of `MenuDao` is still public and abstract and that both `findMenusTree` overloads remain with their parameter lists (`String, String, String`) and (`Long`). That guards the refactor against accidentally narrowing or renaming anything the rest of the program relies on.

@@ -13,7 +13,7 @@
      * @return 系统功能list
      * @Description 根据父代码编号和级别查找功能菜单代码
      */
-    public List<Menu> findMenusBeneathByLevel(String userName, String menuId);
+    List<Menu> findMenusBeneathByLevel(String userName, String menuId);
 
     /**
      * @param userName
@@ -22,7 +22,7 @@
      * @return 系统功能list
      * @Description 根据父代码编号和级别查找功能菜单信息
      */
-    public List<Menu> findMenusBeneathByLevel(String userName, String menuId, MenuVO menuVo);
+    List<Menu> findMenusBeneathByLevel(String userName, String menuId, MenuVO menuVo);
 
     /**
      * @param userName
@@ -30,16 +30,23 @@
      * @return 系统功能例表- list
      * @Description 查询所有下一级功能
      */
-    public List<MenuVO> findMenusBeneath(String userName, Long menuId);
+    List<MenuVO> findMenusBeneath(String userName, Long menuId);
 
     /**
      * @param userName
      * @param menuId
      * @param module
-     * @return SystemMenu list
-     * @Description 查询某模块某父功能下的功能菜单集合s
+     * @return 功能菜单list
+     * @Description 查询某模块某父功能下的功能菜单集合
      */
-    public List<Menu> findMenusTree(String userName, String menuId, String module);
+    List<Menu> findMenusTree(String userName, String menuId, String module);
+
+    /**
+     * @param menuId
+     * @return 功能菜单list
+     * @Description 根据功能Id号找到它的下一级功能节点
+     */
+    List<Menu> findMenusTree(Long menuId);
 
     /**
      * @param userCode
@@ -47,13 +54,13 @@
      * @return boolean
      * @Description  判断某系统管理员员工是否有该功能权限
      */
-    public Boolean hasAuthority(String userCode, Long menuId);
+    Boolean hasAuthority(String userCode, Long menuId);
 
     /**
      * @param menuVO
      * @Description 根据主键ID更新功能菜单信息
      */
-    public void updateMenu(MenuVO menuVO);
+    void updateMenu(MenuVO menuVO);
 
     /**
      * @param pId
@@ -61,67 +68,61 @@
      * @return String
      * @Description 查询子代的最大计数序号
      */
-    public String generateLevelCode(Long pId, Long id);
+    String generateLevelCode(Long pId, Long id);
 
     /**
      * @param id
      * @return String
      * @Description 查询父代的最大计数序号
      */
-    public String generateMenuCode(Long id);
+    String generateMenuCode(Long id);
     /**
      * @param menuId
      * @return 子功能集合
      * @Description 功能子级查询
      */
-    public List<?> findButtonList(String menuId);
+    List<?> findButtonList(String menuId);
     /**
      * @param menuVO
      * @Description 增加功能菜单信息
      */
-    public Long addMenu(MenuVO menuVO);
+    Long addMenu(MenuVO menuVO);
 
     /**
      * @param menuId
      * @Description 根据功能ID删除功能
      */
-    public void delMenu(Long menuId);
+    void delMenu(Long menuId);
     /**
      * @param fieldVO
      * @Description 根据参数信息添加栏位代码
      */
-    public Long addField(FieldVO fieldVO);
+    Long addField(FieldVO fieldVO);
     /**
      * @param fieldVO
      * @Description 根据参数信息修改栏位信息
      */
-    public int updateField(FieldVO fieldVO);
+    int updateField(FieldVO fieldVO);
     /**
      * @param fieldId
      * @Description 根据Id删除栏位信息
      */
-    public void delField(Long fieldId);
+    void delField(Long fieldId);
 
     /**
      * @param menuCode
      * @return String[]
      * @Description get where clause
      */
-    public String[] getWhereClause(String menuCode);
+    String[] getWhereClause(String menuCode);
 
     /**
-     * @param menuId
-     * @return SystemMenu
-     * @Description 根据功能Id号找到它的下一级功能节点
+     * @return 菜单权限树节点list
+     * @Description 获取菜单权限树
      */
-    public List<Menu> findMenusTree(Long menuId);
-    /**
-     * @return SystemMenu
-     * Description 获取菜单权限树
-     */
-    public List<Object> getPermissionList();
+    List<Object> getPermissionList();
 
-    public void setMenuForSuperRole(Menu menu);
+    void setMenuForSuperRole(Menu menu);
 
-    public Menu findMenuByCode(String menuCode);
+    Menu findMenuByCode(String menuCode);
 }
